Core notifications always reach in-process receivers later, after the call has returned and on the main thread. Some callers need the UI state settled before they go on, for example after login or a status refresh. They should be able to ask for immediate delivery, while current callers keep today's behaviour.

Every notification ends in sendExBroadcast. In single-process mode that method calls LocalBroadcastManager.sendBroadcast. That call only queues the intent and posts delivery to the main looper. So when notifyBROADCAST_SERVICE_COMMAND returns, no receiver has run yet. A caller that sends NOTIFY_STATUS_LOGIN_SUCCESS and then relies on receivers having reacted cannot count on that ordering. In multi-process mode the intent goes through Context.sendBroadcast, which is asynchronous by nature.

LocalBroadcastManager already offers sendBroadcastSync, which queues the intent and then runs the pending receivers on the calling thread. I want to expose that as an opt-in boolean on sendExBroadcast, and on the service-command helper that most callers use. The existing one-argument and three-argument signatures stay as they are and pass false, so every current call site compiles and behaves exactly as before. I am not adding a separate sync method per notify type. The packet sent and received helpers have no caller that needs ordering, and widening them would only add surface. The try/catch in the service-command path stays around the send, so the sync variant still swallows failures. That matters more now, because a receiver's exception would surface on the caller's thread.

Edge cases: in multi-process mode there is no synchronous system broadcast, so sync is ignored there and the intent still gets setPackage and sendBroadcast. The comment on the new method has to say so. With sync true on a background thread, receivers run on that thread rather than the main one. That is inherent to sendBroadcastSync and belongs in the comment too. A test should pin that with sync true in single-process mode, a registered receiver has been called before the notify method returns, and with false it has not.

Example: notifyBROADCAST_SERVICE_COMMAND(NOTIFY_STATUS_STATE_REFRESH, null, null) today queues the intent and returns before any onReceive. After the change it does the same. The four-argument form with sync true returns only after onReceive has run, with the extras unchanged: the what code under BROADCAST_SERVICE_COMMAND_WHAT and null payloads left out.

@@ -39,6 +39,14 @@
      * so receivers find those extras missing. This is the only method that catches send failures.
      */
     public static void notifyBROADCAST_SERVICE_COMMAND(int what, Serializable payload, Serializable secondPayload) {
+        notifyBROADCAST_SERVICE_COMMAND(what, payload, secondPayload, false);
+    }
+
+    /**
+     * Same as above; when sync is true, in-process receivers run before this call returns
+     * (see sendExBroadcast(Intent, boolean)).
+     */
+    public static void notifyBROADCAST_SERVICE_COMMAND(int what, Serializable payload, Serializable secondPayload, boolean sync) {
 
         Intent intent = new Intent(TcpConstant.BROADCAST_SERVICE_COMMAND);
 
@@ -50,13 +58,22 @@
             intent.putExtra(TcpConstant.SERVICE_BROADCAST_OBJECT2, secondPayload);
 
         try{
-            sendExBroadcast(intent);
+            sendExBroadcast(intent, sync);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void sendExBroadcast(Intent intent){
+        sendExBroadcast(intent, false);
+    }
+
+    /**
+     * When sync is true and the broadcast stays in process, receivers run on the calling thread
+     * before this returns. A system broadcast in multi-process mode is always asynchronous, so
+     * sync has no effect there.
+     */
+    public static void sendExBroadcast(Intent intent, boolean sync){
             // LocalBroadcastManager reaches only receivers in the same process. So in
             // multi-process mode a system broadcast is sent instead, limited to this app's package
             // by setPackage.
@@ -65,7 +82,11 @@
                 App.getAppContext().sendBroadcast(intent);
             } else {
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.getAppContext());
-                lbm.sendBroadcast(intent);
+                if (sync) {
+                    lbm.sendBroadcastSync(intent);
+                } else {
+                    lbm.sendBroadcast(intent);
+                }
             }
     }
 }
